The tiles image only stays consistent with its model when changes go through the component's own methods. If the grid size or the lock flag is changed directly on the model returned by getModel, or if a different model is installed with setModel, the tiles, their layout and the renderer's image type keep the old values. The tiles can then be cut for one grid and laid out for another, or shown with the wrong locked or unlocked look. Whatever the source of the change, the component should show what its current model says.

The component listens to its model through stateChanged, and the class comment says that is how the model and the tile matrix are kept in sync. In practice the sync covers only part of what depends on the model. Three pieces of state come from it: the grid size, which the matrix and the TilesLayoutManager both need; the lock flag, which the matrix needs and which also picks the renderer's image type; and the alpha composites, which go into the matrix look and feel. None of these is pushed from every path that can change it.

For the grid size, the COLUMNS_AND_ROWS branch of stateChanged reshapes the matrix with tileImageMatrix.setColumnsAndRows and forces an update. It does not touch tilesLayoutManager. That manager is built only in setupTiles, with the column and row counts it is given, so after a grid change made on the model it still holds the old counts. calculateGeometry then cuts tiles with Math.ceil of the frame size over the model's new counts and calls tilesLayoutManager.layoutContainer(this), which lays them out for the old grid.

A concrete case: a component is built 3 by 3 and a caller then runs getModel().setColumnsAndRows(4, 2). The matrix now has 8 tiles. With a 100 by 60 frame, calculateGeometry sizes them 25 by 30. The layout manager still works on 3 columns and 3 rows, so it probably places those 25 by 30 tiles on a 3 by 3 grid of slots. After the fix the same call replaces the manager with a 4 by 2 one, and tiles and layout agree.

For the lock flag, the IS_LOCKED branch passes the flag to the matrix but leaves the renderer alone. Only TilesImage.setLocked switches animatedImageRenderer between getImageTypeLocked and getImageTypeUnlocked, and it does so itself after calling the model. So getModel().setLocked(true) on an unlocked component locks the tiles while the renderer keeps the unlocked image type. Through TilesImage.setLocked(true) both change. The outcome depends on which object the caller happened to use.

setModel is the most out of step. It only moves the listener to the new model. Its own comment admits that the look and feel stays with the model initComponents used. The grid, the lock flag and the image type are not pushed either. Installing a model that is 4 by 4 and locked, into a component set up 3 by 3 and unlocked, leaves a 3 by 3 unlocked matrix and layout, while getModel, isLocked and getState already report the new model's values. A later getValuesOfState would then write column counts and lock flags that the visible tiles do not match.

The fix I want is one place for each piece of model-derived state, called from every path that can change it. For the grid I take the tail of setupTiles (reshape the matrix, set the BorderLayout, build a new TilesLayoutManager from the model's counts, set the empty border) and move it into a protected helper. setupTiles stores the arguments in the model and calls the helper. The COLUMNS_AND_ROWS branch calls the same helper before its forceUpdate.

I keep the BorderLayout and border in the helper, not only the manager. A component made with the no-argument constructor has neither until setupTiles runs. If its grid is first set through the model, the tiles should end up under the same layout setup as the other paths. setupTiles does exactly the same work as before and in the same order, so the constructors and setState, which go through it, behave as they do now. When the model fires COLUMNS_AND_ROWS during setupTiles, the helper runs twice: once from the event and once from setupTiles. The matrix is already reshaped twice on that path today, and the setupTiles comment already says each call replaces the layout manager, so I accept that rather than try to detect whether the event fired. I also considered giving the existing manager a way to change its size, but the manager is only ever built through its constructor here. Building a new one keeps me to calls the file already makes.

For the lock flag, the ternary from setLocked moves into a second helper that sets the renderer's image type from isLocked. The IS_LOCKED branch calls it after tileImageMatrix.setLocked. setLocked keeps calling it after tilesImageModel.setLocked, because I cannot rely on the model firing an event for every call. If it fires none, for example when the flag does not change, the renderer still ends up matching. When the event does fire, the image type is simply set twice to the same value. I update the comment in setLocked so it no longer describes the inline switch.

setModel then resyncs everything after the listener has moved. It builds a new TileImageLookAndFeel from the new model's getAlphaComposite and getAlphaCompositeDisplaced, the same way initComponents does. It passes the lock flag to the matrix, sets the renderer's image type and calls forceUpdate so the next paint recalculates geometry. The grid is the delicate part. Reshaping the matrix probably resets the tiles, and a model with the same size should not throw away the current arrangement. So I read the old model's column and row counts before the swap and reshape only when they differ, or when tilesLayoutManager is still null. A null manager means no grid has been set up yet, which is the case for a component made with the no-argument constructor. There the matrix was never given a grid, so it must be set up. I put the reshape before the lock step, the same order setState follows by calling setupTiles before setLocked.

The reveal order and tile visibility I leave alone in setModel. The component does not cache the shuffled order; it probably reads it from the model whenever a step is applied. Which tiles are shown at that moment is not something setModel should change on its own. Callers who want a fresh reveal can still use setCurrentStep or setAllTitlesUnvisibleShuffled. I state this in setModel's comment so nobody expects the visible subset to flip. The field comment on tilesLayoutManager also has to change: it says the manager is null until setupTiles runs, and after this it can also be created by a grid event or by setModel.

Existing callers see no difference on their paths. Code that constructs with a grid, calls setState with or without forcing an update, calls setLocked, or reads isLocked gets the same values. The extra layout work happens only when the model itself reports a new grid, which setupTiles already triggers today, or when setModel is used. The redundant setForceCalculateGeometry(true) before forceUpdate in the IS_LOCKED branch is harmless, and I leave it as it is.

Edge cases to keep in mind. setModel with the same instance that is already installed just removes and re-adds the listener and reapplies the same look and feel, lock and image type; the grid is not reshaped because the counts match. A model changed before any image has loaded only sets the force flag, and the geometry is cut on the first paint that has a frame, as the bForceCalculateGeometry comment describes. stateChanged fires during construction from inside setupTiles, but initComponents has already created the matrix by then, and the renderer exists because setLocked already relies on it, so the new calls are safe there.

A test should cover the three paths. After getModel().setColumnsAndRows on a 3 by 3 component, the matrix should hold columns times rows tiles and the tiles should be laid out on the new grid. After getModel().setLocked(true), the renderer's image type should equal getImageTypeLocked. After setModel with a model of a different size and lock flag, isLocked, the tile count and the image type should all follow the new model. After setModel with a same-sized model, tile positions should be unchanged. A round trip through getState and setState should still give back the same State.

@@ -39,8 +39,9 @@
 	protected TileImageMatrix tileImageMatrix;
 	
 	/**
-	 * Null until setupTiles runs, so a component made with the no-argument constructor skips
-	 * calculateGeometry until setColumnsAndRows is called.
+	 * Null until the component first learns its grid size, which happens in setupTiles, when the
+	 * model reports a new grid size, or in setModel. A component made with the no-argument
+	 * constructor therefore skips calculateGeometry until one of these has run.
 	 */
 	protected TilesLayoutManager tilesLayoutManager;
 
@@ -276,6 +277,17 @@
 	protected void setupTiles(int _iColumns, int _iRows){
 		
 		tilesImageModel.setColumnsAndRows(_iColumns, _iRows);
+		applyColumnsAndRowsOfModel();
+	}
+	
+	/**
+	 * Reshapes the matrix to the model's grid size and replaces the layout manager with a new one
+	 * of the same size. It runs on every setupTiles call and whenever the model reports a new
+	 * grid size, so the tiles and their layout never disagree on the number of columns and rows,
+	 * even when the grid is changed directly on the model.
+	 */
+	protected void applyColumnsAndRowsOfModel(){
+		
 		tileImageMatrix.setColumnsAndRows(tilesImageModel.getColumns(), tilesImageModel.getRows());
 		setLayout(new BorderLayout());
 		tilesLayoutManager = new TilesLayoutManager(tilesImageModel.getColumns(), tilesImageModel.getRows());
@@ -288,15 +300,33 @@
 	
 	/**
 	 * Replaces the model reference and moves this component's listener from the old model to the
-	 * new one. The matrix look and feel stays with the model that initComponents used.
+	 * new one. The tiles, layout and renderer are then brought in line with the new model: the
+	 * matrix gets a look and feel built from its alpha composites and its lock flag, the renderer
+	 * its locked or unlocked image type, and the grid is reshaped when the new model has a
+	 * different size or no grid was set up yet. A model of the same size keeps the current tile
+	 * arrangement. Which tiles are shown is left as it is.
 	 */
 	public void setModel(TilesImageModel _tilesImageModel){
 		
+		int iOldColumns = tilesImageModel.getColumns();
+		int iOldRows = tilesImageModel.getRows();
 		
 		tilesImageModel.removeTilesImageModelChangeListener(this);
 		tilesImageModel = _tilesImageModel;
 		tilesImageModel.addTilesImageModelChangeListener(this);
 		
+		tileImageMatrix.setLookAndFeel(new TileImageLookAndFeel(tilesImageModel.getAlphaComposite(), tilesImageModel.getAlphaCompositeDisplaced()));
+		
+		if(tilesLayoutManager == null
+				|| iOldColumns != tilesImageModel.getColumns()
+				|| iOldRows != tilesImageModel.getRows()){
+			applyColumnsAndRowsOfModel();
+		}
+		
+		tileImageMatrix.setLocked(tilesImageModel.isLocked());
+		applyImageTypeOfModel();
+		
+		forceUpdate();
 	}
 	
 	public TilesImageModel getModel(){
@@ -419,8 +449,16 @@
 		
 		tilesImageModel.setLocked(_bIsLocked);
 		
-		// Switches the renderer between the model's locked and unlocked image types to match the
-		// new flag.
+		// The model event usually switches the image type already. It is set here as well so the
+		// renderer matches the flag even if the model fires no event for this call.
+		applyImageTypeOfModel();
+	}
+	
+	/**
+	 * Switches the renderer between the model's locked and unlocked image types to match the
+	 * model's lock flag. It runs from setLocked, on every lock event of the model and in setModel.
+	 */
+	protected void applyImageTypeOfModel(){
 		animatedImageRenderer.setImageType(isLocked()==true?tilesImageModel.getImageTypeLocked():tilesImageModel.getImageTypeUnlocked());
 	}
 	
@@ -629,9 +667,10 @@
 	}
 
 	/**
-	 * Keeps the matrix in step with the model. A grid-size change reshapes the tiles, a lock
-	 * change is passed on to them, and both force a fresh geometry pass. Other event types are
-	 * ignored.
+	 * Keeps the matrix, layout and renderer in step with the model, including changes made
+	 * directly on the model returned by getModel. A grid-size change reshapes the tiles and
+	 * replaces the layout manager, a lock change is passed on to the tiles and switches the
+	 * renderer's image type, and both force a fresh geometry pass. Other event types are ignored.
 	 */
 	@Override
 	public void stateChanged(TilesImageModelChangeEvent _event) {
@@ -639,13 +678,14 @@
 		
 		switch(_event.getType()){
 		case COLUMNS_AND_ROWS:
-			tileImageMatrix.setColumnsAndRows(tilesImageModel.getColumns(), tilesImageModel.getRows());
+			applyColumnsAndRowsOfModel();
 			
 			forceUpdate();
 			break;
 			
 		case IS_LOCKED:
 			tileImageMatrix.setLocked(tilesImageModel.isLocked());
+			applyImageTypeOfModel();
 			setForceCalculateGeometry(true);
 			forceUpdate();
 			break;
